The collapsing header on the topic detail screen only animates correctly under ideal conditions. When the app bar has nothing to scroll, the collapse share is not a number, and it goes straight into the header's alpha and position. The distance the title travels is measured once and kept, so a title laid out again at another height stops in the wrong place. If the screen comes up already collapsed, the title and count row sit in their expanded positions until the next scroll. The header should always match the real layout, and ordinary scrolling should look as it does now.

The header animation rests on two numbers: the share of the app bar that is still expanded, and the distance the title travels when it is fully collapsed. Both come from layout measurements, and the present code trusts those measurements more than it should. The arithmetic is fine for a tall header that has settled before anyone scrolls it. It goes wrong when a measurement is zero, late or out of date.

The first weakness is in the offset listener. It divides Math.abs(verticalOffset) by totalScrollRange without checking the range. That range is a float there, so a zero range raises no arithmetic exception. With offset 0 and range 0 the quotient is NaN, and 1.f minus NaN is still NaN. updateToolbarAnimation then passes that value to setAlpha and multiplies it into setTranslationY. A view with a NaN position has no sensible place on screen, and newer platform releases can refuse such a value outright.

The second weakness is the lifetime of scrollOffset. updateToolbarAnimation computes it only while it is zero, so the first non-zero result stays for good. The formula takes the title's bottom less the gap between the back button's height and the title's height. Take a title with bottom 120 and height 60 beside a back button 140 high: the result is 120 - (140 - 60), which is 40. If the title is later laid out on two lines, with bottom 180 and height 120, the right answer is 180 - (140 - 120), which is 160. The present code keeps using 40.

The third weakness comes from the same block. The measurement happens only inside an offset callback. If that callback arrives before the title has a height, scrollOffset stays zero and is tried again on the next call, and the next call may not come until the user scrolls. When the screen is expanded this does no harm, because the travel is multiplied by zero anyway. When it comes up collapsed, which probably happens after the activity is recreated with its scroll position restored, the title gets a translation of 0 where it needs 40, and the count row gets 0 where it needs 80. Both stay there until something moves.

For the zero range I want a defined answer, not a skipped update. Returning early from the listener would avoid the NaN, but it would also leave the image and toolbar without the translations that updateToolbarAnimation gives them. An app bar that cannot scroll is in effect fully expanded, so an expanded share of 1 is the honest value. With offset 0 and range 0 the listener then passes 1: the alphas are 1, the title's translation is 0, and the background is at the white end of the blend.

The calculation moves into a small static method, getExpandedFraction, which also clamps the collapsed share to 0..1 through MathUtil.clampFloat. The title colour already uses that helper in the same way. The clamp matters if the range shrinks in a new layout while the old offset is still in place for a moment. With offset -420 and range 400, the present listener passes about -0.05, so the title overshoots its travel and the background blend is asked for a fraction above 1. With the clamp the listener passes 0, the plain collapsed state.

For the travel distance, the cause is that the measurement is tied to scrolling when it really depends on layout. So I measure it when layout happens. A layout change listener on the title recomputes the distance whenever the title is laid out, and the same listener goes on the back button because its height is the other input to the formula. Inside the callback the view already has its new bounds, so getHeight and getBottom are current.

I considered recomputing the distance on every offset change instead. That would cure the stale value, but it would leave the collapsed start broken, since no offset change follows the title's layout in that case. Posting a delayed update after the first callback would be a guess about timing and would miss later layouts. The layout listener covers both cases with one mechanism, and the zero sentinel with its retry is no longer needed.

Once the distance changes, the title and the count row have to be moved without waiting for a scroll, so the screen has to remember the current expanded share. I store it in updateToolbarAnimation rather than in the offset listener. The method is protected, so anything that calls it directly, such as a subclass, keeps the stored share in step as well. The initial value is 1, which suits a header that has not reported any offset yet.

The two translations go into one private method, moveTitleAndCount, used by both updateToolbarAnimation and the layout path. The title moves by the collapsed share times scrollOffset and the count row moves twice that, as today. The alphas, colours, image and toolbar do not depend on the title's travel, so the layout path leaves them alone. That also means a layout callback arriving before the first offset callback cannot disturb them.

Working inside a layout callback calls for some care. setTranslationY changes a drawing property and does not request another layout, and getBottom does not include translation, so moving the title cannot feed back into the measurement. The method also returns when the computed distance equals the stored one, so repeated layout passes do nothing. If the title has no height, it returns and leaves the last good distance in place.

Ordinary scrolling comes out the same. With range 400 and offset -100, the collapsed share is 0.25 and the expanded share 0.75 under both versions. With a travel of 40 the title moves 10 and the count row 20. The log line keeps its text, but it now appears each time the distance changes instead of only after the first successful measurement. The list screens that open a topic go through start61 with a context, the model and the click rectangle, and none of that is affected.

Some comments have to follow the behaviour. The field comment on scrollOffset says it is computed once, which stops being true. The overview at the top says offset changes drive the animation, and it should also mention that a new layout of the title or back button moves the title and count row. The signature of updateToolbarAnimation stays as it is.

A test should pin the share first: range 0 gives 1, offset 0 of 400 gives 1, -100 gives 0.75, -400 gives 0 and -420 also gives 0. A second check should collapse the header before the title has a height, lay the title out, and expect 40 and 80 for the measurements above with no further offset change. A third should give the title the two-line bounds while collapsed and expect 160 and 320. What still has to be checked on a device is that the title's bottom is measured within a parent that does not shift while scrolling, which the existing formula probably relies on already.

@@ -4,7 +4,9 @@
  * onContentChanged, which finds the views, fills the title, count and header image, and points the
  * list fragment at the topic's URL. onCreate next sets up the status bar for the platform level.
  * Every app bar offset change then drives updateToolbarAnimation, which blends colours and fades
- * and moves the header parts between the expanded and collapsed states.
+ * and moves the header parts between the expanded and collapsed states. A new layout of the title
+ * or the back button measures the title's travel again and moves the title and the count row to
+ * match, without waiting for the next scroll.
  */
 package com.obdedex.com.square;
 
@@ -56,10 +58,16 @@
     private TextView title1View;
     private ViewGroup toolbarParent;
     /**
-     * Distance the title travels when fully collapsed, computed once the title has been laid out;
-     * zero means it is not yet known.
+     * Distance the title travels when fully collapsed, computed again whenever the title or the
+     * back button is laid out; it is zero until the title has a height.
      */
     private int scrollOffset;
+    /**
+     * Expanded share last given to updateToolbarAnimation, 1 when expanded and 0 when fully
+     * collapsed. It is kept so that the title and the count row can be moved when scrollOffset
+     * changes between two scroll events.
+     */
+    private float expandedFraction = 1.f;
     private ImageView imageView;
     private AppBarLayout appBarLayout;
     /**
@@ -117,11 +125,9 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                float totalScrollRange = appBarLayout.getTotalScrollRange();
-                // The collapsed fraction is inverted before the call, so updateToolbarAnimation
-                // receives 1 when expanded and 0 when fully collapsed.
-                float percentage = Math.abs(verticalOffset) / totalScrollRange;
-                updateToolbarAnimation(1.f - percentage, verticalOffset);
+                // updateToolbarAnimation receives 1 when expanded and 0 when fully collapsed.
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                updateToolbarAnimation(getExpandedFraction(verticalOffset, totalScrollRange), verticalOffset);
             }
         });
 
@@ -143,6 +149,18 @@
         titleView = (TextView) findViewById(R.id.countView);
         title1View.setText(topic.getTitle());
         titleView.setText(topic.getTotalNum() + " 个手帐");
+
+        // The title's travel depends on the bounds of both views. They can be laid out after the
+        // first offset callback, and again later with another height.
+        View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollOffset();
+            }
+        };
+        title1View.addOnLayoutChangeListener(titleLayoutListener);
+        backButton.addOnLayoutChangeListener(titleLayoutListener);
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int headerHeight = hasStatusBarPadding ? 0 : StatusBarCompat.getStatusBarHeight(this);
@@ -170,16 +188,8 @@
     }
 
     protected void updateToolbarAnimation(float percentage, float verticalOffset) {
-        if (scrollOffset == 0) {
-            int toolbarTitleHeight = title1View.getHeight();
-            if (toolbarTitleHeight > 0) {
-                // Offset is the title's bottom less the gap between the back button height and the
-                // title height. It stays zero and is retried on later calls while the title has no
-                // height.
-                scrollOffset = title1View.getBottom() - (backButton.getMeasuredHeight() - toolbarTitleHeight);
-                LogHelper.Logger.print("TopicDetailActivity", "toolbarOffset:offset=" + scrollOffset);
-            }
-        }
+        // Remembered for updateScrollOffset, which may have to move the title between two scrolls.
+        expandedFraction = percentage;
         if (argbEvaluator == null) {
             argbEvaluator = new ArgbEvaluator();
         }
@@ -199,7 +209,7 @@
         // Title colour switches over a narrow band: 5 - 9p clamped to 0..1 is 0 (black) for p at
         // or above 5/9 and 1 (white) at or below 4/9, and for p = 0.5 it is 0.5, halfway.
         title1View.setTextColor((Integer) argbEvaluator.evaluate(MathUtil.clampFloat(5f - 9f * percentage, 0f, 1f), 0xff000000, 0xffffffff));
-        title1View.setTranslationY((1.f - percentage) * scrollOffset);
+        moveTitleAndCount();
 
         imageView.setAlpha(percentage);
         // Moving the image and toolbar by the opposite of the offset keeps them in place on screen
@@ -207,9 +217,52 @@
         imageView.setTranslationY(-verticalOffset - StatusBarCompat.getStatusBarHeight(this));
         toolbarParent.setTranslationY(-verticalOffset - statusBarHeight);
         ViewGroup countParent = (ViewGroup) titleView.getParent();
+        // The count row fades with the image.
         countParent.setAlpha(percentage);
-        // The count row moves twice as far as the title and fades with the image.
-        countParent.setTranslationY((1.f - percentage) * scrollOffset * 2);
+    }
+
+    /**
+     * Returns the expanded share of the app bar: 1 when expanded, 0 when fully collapsed. An app
+     * bar with nothing to scroll counts as expanded. The offset may exceed the range for a moment
+     * when a new layout shrinks the range, so the result is kept within 0..1.
+     */
+    private static float getExpandedFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 1.f;
+        }
+        float collapsedFraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+        return 1.f - MathUtil.clampFloat(collapsedFraction, 0f, 1f);
+    }
+
+    /**
+     * Measures the title's travel from the current layout. If it has changed, the title and the
+     * count row are moved at once, since no offset change has to follow a layout.
+     */
+    private void updateScrollOffset() {
+        int toolbarTitleHeight = title1View.getHeight();
+        if (toolbarTitleHeight <= 0) {
+            return;
+        }
+        // Offset is the title's bottom less the gap between the back button height and the title
+        // height. getBottom ignores the translation, so moving the title does not alter it.
+        int offset = title1View.getBottom() - (backButton.getMeasuredHeight() - toolbarTitleHeight);
+        if (offset == scrollOffset) {
+            return;
+        }
+        scrollOffset = offset;
+        LogHelper.Logger.print("TopicDetailActivity", "toolbarOffset:offset=" + scrollOffset);
+        moveTitleAndCount();
+    }
+
+    /**
+     * Places the title and the count row for the current expanded share and title travel.
+     */
+    private void moveTitleAndCount() {
+        float distance = (1.f - expandedFraction) * scrollOffset;
+        title1View.setTranslationY(distance);
+        // The count row moves twice as far as the title.
+        ViewGroup countParent = (ViewGroup) titleView.getParent();
+        countParent.setTranslationY(distance * 2);
     }
 
     @Override
